When the catalogue panel's layout lacks required views, inflating it fails with an exception that names only the first missing one. Anyone who renames or drops several of these views has to fix them one by one, rebuilding and re-running each time to find out what is still missing. The failure should list every absent view at once, in the same order the binding expects them. A single missing view should still produce exactly today's message, and the exception type should stay the same, so nothing that already depends on it changes.

Today inflate collects six ids into an array and walks it, calling ViewBindings.findChildViewById for each one. On the first null it throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. Nothing after that position is looked up, and the views already found are thrown away. Its own comment gives the example: if mSearchResultList is absent, i is 3 when the loop stops. The javadoc above inflate promises the same behaviour: the first missing view is named in the exception.

That is the weakness. When the panel's layout is reworked, for example the two containers are renamed or the report button is moved into another include, several of these ids can go missing together. The exception names only one of them. After fixing it, the next run fails on the next one, so the cost grows with the number of broken ids. The loop already has every id and every resource name it needs to report all of them in one go. It just stops too early.

The plan is to let the loop run over all six ids. Each null records the resource name in a list instead of throwing. After the loop, if the list is not empty, one NullPointerException is thrown, with a message built by a small private static helper. The helper keeps the wording exactly as it is when only one name is present: "Missing required view with ID: " plus the name. With several names it uses a plural lead-in, "Missing required views with IDs: ", followed by the names joined with ", " in the order of the ids array. That order is the same order the constructor reads by position, so the message lines up with the casts someone would be checking.

I considered keeping the early throw and only appending "and possibly others". That gives no information. I also considered throwing a different exception type that carries the list. Anything that catches or matches on NullPointerException would then behave differently, and the task asks for nothing like that. For joining I use android.text.TextUtils.join rather than String.join, because the latter depends on the platform level and TextUtils is available everywhere the binding runs. The list is a java.util.ArrayList behind a List. Those are the only new imports: one android.text import placed in order before android.view, and two java.util imports after the project import.

Two examples. With only mSearchResultList missing, the current code stops at i equal to 3 and throws "Missing required view with ID: " plus that view's resource name. The new code looks up mDirectoryContainer and mCategoryList as well, finds them, ends with a one-element list, and throws the identical text. With mReportErrorBtn and mCategoryList both missing, the current code throws at i equal to 1 and never learns about index 5. The new code throws "Missing required views with IDs: " followed by the report button's resource name, ", ", and the category list's resource name.

On edge cases: when everything is present the list stays empty, no message is built, and the constructor receives the same fully filled array as before. The casts in the constructor are untouched, and the constructor's index comment stays accurate. The attach step also stays exactly where it is, before the lookups. So with attachToParent true and a missing view, the exception still fires with the panel already added to parent. The comment on that line already says so, and it remains true. Moving the attach is a separate decision and not part of this task.

Comments that the change makes false have to be rewritten. The loop comment about the first null ending the loop and dropping the earlier views goes away. In its place a comment explains that every id is looked up and the misses are named in id order, using the two examples above. The inflate javadoc changes from "the first one missing" to every missing one, and it notes that a single miss keeps the old wording. The file header gets one sentence saying a failed check names all missing views. Its statement that the id list and the casts must stay in step is still correct.

The fragment inflates this binding with its container and false, then uses the search box, the report button, both lists and both containers. That layout is complete, so none of that code sees any difference: same return value, same fields, no exception. Callers may catch NullPointerException or read the single-view message, and those still get the same type and text.

A test should pin down three things. First, a layout with all six views yields a binding whose fields are the found views. Second, a layout missing exactly one view throws a NullPointerException whose message equals the old single-view text. Third, a layout missing two views throws one NullPointerException whose message starts with the plural lead-in and lists both resource names separated by ", ", in ids order. A further check can cover all six missing, giving six names in the array's order.

@@ -1,10 +1,12 @@
 /*
  * Inflates the reader's catalogue panel and checks that all six views it needs exist before
  * building the binding. inflate resolves the ids in a fixed order, and the constructor reads the
- * resulting array by position. The id list and the casts must therefore stay in step.
+ * resulting array by position. The id list and the casts must therefore stay in step. A failed
+ * check names every missing view at once, not only the first one.
  */
 package com.mobile.shannon.pax.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mobile.shannon.pax.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the reader's catalogue panel (fragment_doc_category): the full-text search box,
@@ -59,7 +64,10 @@
     return rootView;
   }
 
-  /** Every view must be in the layout; the first one missing is named in the exception. */
+  /**
+   * Every view must be in the layout. All the missing ones are named in a single exception, in the
+   * order of the ids; when only one is missing the message reads as it always has.
+   */
   @NonNull
   public static FragmentDocCategoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent with false lets the root take its layout params from parent without
@@ -71,15 +79,32 @@
     int[] ids = {R.id.mSearchFullTextEt, R.id.mReportErrorBtn, R.id.mSearchResultContainer, R.id.mSearchResultList,
         R.id.mDirectoryContainer, R.id.mCategoryList};
     View[] views = new View[ids.length];
+    // Every id is looked up even after a miss, and each missing resource name is kept in ids order.
+    // For example, if only mSearchResultList is absent the exception names that one view; if
+    // mReportErrorBtn and mCategoryList are both absent it names both, the button first.
+    List<String> missing = new ArrayList<>();
     for (int i = 0; i < ids.length; i++) {
-      // The first null ends the loop and its resource name goes into the exception. For example,
-      // if mSearchResultList is absent, i is 3 and the three views found before it are dropped.
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
+        missing.add(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
     }
     return new FragmentDocCategoryBinding((LinearLayout) rootView, views);
   }
+
+  /**
+   * Text of the exception for views absent from the layout. One name keeps the wording
+   * "Missing required view with ID: " and the name; several follow "Missing required views with
+   * IDs: ", separated by commas, in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> names) {
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+  }
 }
